When one of the six place-pattern queries succeeds with an empty list, the log does not say why. A provider that returned no cursor looks the same as a data set without rows. When an unexpected exception ends a query, the error message gives only the exception, not the data set or row that failed, or how many finished items were lost. Please make the log answer these questions for every query, and name the requested category where the query filters by one. Results returned to callers must stay exactly as they are.

All six query methods end in the same way. A loop reads rows until `it.moveToNext()` returns false, an outer `catch (e: Exception)` turns any unexpected failure while a row is parsed into `ApiResult.ERROR(code.resultNotDefinedError)`, an inner catch returns the same error when a mandatory field cannot be parsed, and everything else falls through to `ApiResult.SUCCESS(list, code)`. That last line is reached after a full read, but also when nothing was read at all, and these lines write nothing to the log that would separate the cases.

There are two ways to arrive there with an empty list. The cursor can be null, in which case the reading block is probably skipped by a safe call. Or the cursor exists but the availability check fails, and the `if` around the loop has no `else`. For the caller both are a success with zero items. For someone who investigates missing places they are very different: the first points at the provider, the second most likely at data that does not exist yet.

The failure path has a related gap. The message is "Uncaught exception occurred while parse cursor : " followed by the exception. The same text stands in all six methods, so the log entry alone does not identify the data set. The printed stack trace can show the method, but it does not show which row was being read, and it goes through `printStackTrace` rather than through `logger`.

The return value has to stay as it is. Turning a null cursor into `ApiResult.ERROR` would be the louder signal, but callers that treat an empty success as "nothing known yet" would suddenly see an error. The need here is diagnostic, so I only write to the log and leave every `return` alone.

For the exception message, I keep the existing wording at the front and append the URI, `it.position` and `list.size`. Anyone who searches the log for the old beginning still finds it. The three values belong in the same entry as the exception, because a second entry could be separated from the first when several queries run at once.

The choice of values in that `catch` matters, because an exception thrown there would escape the method instead of becoming an ERROR result. `position` is a plain getter on Android cursors, and `list.size` cannot fail. I deliberately do not ask for `it.count`, since a cursor that has just broken or been closed may throw from it. I avoid the count in the new `else` branch for the same reason: that branch probably also covers cursors that are not usable.

Take a places query with three rows where the second row throws a `NullPointerException`. Today the log entry reads "Uncaught exception occurred while parse cursor : java.lang.NullPointerException" and stops there. With the new text it continues with the places URI, "position 1" and "dropped items 1". This assumes that the availability check leaves the cursor on the first row, which it probably does. The result is `ApiResult.ERROR` in both versions.

`position` and the number of dropped items are usually equal, because each finished row adds exactly one item. I still log both, since they answer different questions: which row to inspect, and how much work the caller lost. If they ever differ, the loop did not start on the first row, and that would be worth knowing too. The comment in the `catch` says that the position counts from zero, so that nobody looks at the wrong row.

Now take a cars query for which the provider gives a null cursor. The present lines return SUCCESS with an empty list and log nothing about it. The new lines return the same result and write an error entry saying that the query returned a null cursor for that URI. If the cursor exists but has no available row, a debug entry says so instead. I use `logger.e` for the null cursor because the query got no answer, and `logger.d` for the other case because an empty data set is ordinary on a new device.

A normal read gets one debug entry after the loop, with the number of parsed items and the URI. Without it, the absence of the other messages would be the only sign that a query went well. This entry also has a syntactic benefit: once the `if` has an `else` and stands last in the lambda, Kotlin treats it as an expression, and a branch that ends in a bare `do`-`while` has no value. Ending both branches in a logger call avoids that problem.

The two queries that take a `placeCategory` need one more detail. For them an empty list can also mean that the category text matches no stored row, so the URI alone would leave the most likely cause out. Their messages therefore include the category as well. This is the value the caller asked for, not something read from a row, and none of the appended values comes from a column, so the new text does not put place contents into the log.

I considered a shared private function for the messages. It would save some repetition, but it would need the cursor, the list, the URI, an optional category and the exception, and it would still need calls at four points in each method. The six methods already spell out their whole flow separately, so I follow that and keep each message next to the branch it explains. Merging the six loops would be a reasonable change of its own, but it does not belong in a diagnostic improvement.

The null check goes after the reading block, directly before the final `return`. At that point every ERROR path has already left the method, so the message cannot appear together with a failure entry for the same query. The `cursor` reference is only compared with null there and never read, so it does not matter that the cursor has probably been closed by then.

A test should use a fake provider and a recording logger and cover four cases per method: a null cursor, a cursor with no rows, a complete read, and an exception on the second row. It should pin down the results first, meaning SUCCESS with an empty list for the first two cases, SUCCESS with all items for the third and ERROR for the last. Then it should check that exactly one of the new messages appears in each case and that it contains the right URI. For the two filtered queries it should also check the category. `RunestoneLogger` is already used with single string messages through `e`, and how easily it can be replaced in a test still has to be checked.

@@ -135,14 +135,29 @@
                         }
                         list.add(item)
                     } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
+                        // position counts from zero, and list holds the items of the rows that were
+                        // finished before this one.
+                        logger.e(
+                            "Uncaught exception occurred while parse cursor : $e, " +
+                                "uri $uri, position ${it.position}, dropped items ${list.size}"
+                        )
                         e.printStackTrace()
                         // Any other exception, from the constructor, field.set or the mapper, ends
                         // the whole call with ERROR, and no partial list is returned.
                         return ApiResult.ERROR(code.resultNotDefinedError)
                     }
                 } while (it.moveToNext())
+                logger.d("Parsed ${list.size} items from $uri")
+            } else {
+                // The caller gets SUCCESS with an empty list here, so only the log tells that no
+                // row was read.
+                logger.d("No available row in cursor for $uri")
             }
+        }
+        if (cursor == null) {
+            // Without a cursor the query got no answer at all. The returned list looks the same as
+            // for an empty table, so the difference is logged.
+            logger.e("Query returned null cursor for $uri")
         }
         return ApiResult.SUCCESS(list, code)
     }
@@ -199,12 +214,27 @@
                         }
                         list.add(item)
                     } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
+                        // position is the zero-based row within the filtered rows, not within the
+                        // whole table.
+                        logger.e(
+                            "Uncaught exception occurred while parse cursor : $e, " +
+                                "uri $uri, category $placeCategory, position ${it.position}, dropped items ${list.size}"
+                        )
                         e.printStackTrace()
                         return ApiResult.ERROR(code.resultNotDefinedError)
                     }
                 } while (it.moveToNext())
+                logger.d("Parsed ${list.size} items from $uri, category $placeCategory")
+            } else {
+                // A category text that matches no stored value also ends here, so the category is
+                // part of the message.
+                logger.d("No available row in cursor for $uri, category $placeCategory")
             }
+        }
+        if (cursor == null) {
+            // The caller cannot tell this from a category without places, because both give an
+            // empty SUCCESS.
+            logger.e("Query returned null cursor for $uri, category $placeCategory")
         }
         return ApiResult.SUCCESS(list, code)
     }
@@ -283,12 +313,26 @@
                         // aborts never reaches the list.
                         list.add(item)
                     } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
+                        // The zero-based position names the failing row, and list.size tells how
+                        // many finished cars are lost with it.
+                        logger.e(
+                            "Uncaught exception occurred while parse cursor : $e, " +
+                                "uri $uri, position ${it.position}, dropped items ${list.size}"
+                        )
                         e.printStackTrace()
                         return ApiResult.ERROR(code.resultNotDefinedError)
                     }
                 } while (it.moveToNext())
+                logger.d("Parsed ${list.size} items from $uri")
+            } else {
+                // Having no car is ordinary, so this is a debug message and not an error.
+                logger.d("No available row in cursor for $uri")
             }
+        }
+        if (cursor == null) {
+            // A missing cursor is not ordinary, but the result stays an empty SUCCESS, so the log
+            // is the only sign of it.
+            logger.e("Query returned null cursor for $uri")
         }
         return ApiResult.SUCCESS(list, code)
     }
@@ -339,12 +383,26 @@
                         }
                         list.add(item)
                     } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
+                        // position counts from zero. Only the position is read here, because a
+                        // broken cursor may throw when asked for its count.
+                        logger.e(
+                            "Uncaught exception occurred while parse cursor : $e, " +
+                                "uri $uri, position ${it.position}, dropped items ${list.size}"
+                        )
                         e.printStackTrace()
                         return ApiResult.ERROR(code.resultNotDefinedError)
                     }
                 } while (it.moveToNext())
+                logger.d("Parsed ${list.size} items from $uri")
+            } else {
+                // The cursor exists but gives no row to read.
+                logger.d("No available row in cursor for $uri")
             }
+        }
+        if (cursor == null) {
+            // The two empty results are told apart by the log only: this message for a null
+            // cursor, the one above for a cursor without rows.
+            logger.e("Query returned null cursor for $uri")
         }
         return ApiResult.SUCCESS(list, code)
     }
@@ -394,12 +452,26 @@
                         }
                         list.add(item)
                     } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
+                        // As the rows are filtered, the zero-based position is only meaningful
+                        // together with the category.
+                        logger.e(
+                            "Uncaught exception occurred while parse cursor : $e, " +
+                                "uri $uri, category $placeCategory, position ${it.position}, dropped items ${list.size}"
+                        )
                         e.printStackTrace()
                         return ApiResult.ERROR(code.resultNotDefinedError)
                     }
                 } while (it.moveToNext())
+                logger.d("Parsed ${list.size} items from $uri, category $placeCategory")
+            } else {
+                // Either the table is empty or no row has this category.
+                logger.d("No available row in cursor for $uri, category $placeCategory")
             }
+        }
+        if (cursor == null) {
+            // No cursor means that the filter was never answered, which the empty SUCCESS does not
+            // show.
+            logger.e("Query returned null cursor for $uri, category $placeCategory")
         }
         return ApiResult.SUCCESS(list, code)
     }
@@ -446,12 +518,26 @@
                         }
                         list.add(item)
                     } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
+                        // The failing row is given as a zero-based position. The items counted here
+                        // were complete, but are not returned.
+                        logger.e(
+                            "Uncaught exception occurred while parse cursor : $e, " +
+                                "uri $uri, position ${it.position}, dropped items ${list.size}"
+                        )
                         e.printStackTrace()
                         return ApiResult.ERROR(code.resultNotDefinedError)
                     }
                 } while (it.moveToNext())
+                logger.d("Parsed ${list.size} items from $uri")
+            } else {
+                // Nothing was read, and the list stays empty.
+                logger.d("No available row in cursor for $uri")
             }
+        }
+        if (cursor == null) {
+            // Logged as an error because the provider gave no answer, even though the caller
+            // receives an empty SUCCESS.
+            logger.e("Query returned null cursor for $uri")
         }
         return ApiResult.SUCCESS(list, code)
     }
